When encryption fails, the string that comes back unchanged is the plaintext, and nothing lets a caller tell that apart from real ciphertext. Values stored by the event and preference code can therefore be either form. Callers need a cheap way to ask whether a stored string looks like something encryption produced, without running the cipher or logging errors.

Today `encrypt` turns its input into zero-padded bytes, runs them through the shared AES/CBC/NoPadding cipher and returns the result as URL-safe Base64 with no padding and no line breaks. On any exception it logs and returns `src` as it was. The comment there already admits that the caller cannot tell from the result alone whether it got ciphertext or plaintext. `decrypt` has the matching fallback and returns `conv` unchanged when decoding or the cipher fails. Code that stores these values, such as the preference and event storage, may end up holding a mix of both forms. The only way to find out which one a value is, is to call `decrypt` and compare, and that logs an exception for every plaintext value that does not decode to a multiple of 16 bytes.

I want a public static predicate beside `decrypt` that checks the shape of a string. It must be non-empty, it must decode with the same Base64 flags `decrypt` uses, and the decoded length must be a non-zero multiple of 16. That is exactly what `padBytes` guarantees before the cipher runs, and NoPadding keeps that length in the ciphertext. I could make the check run the cipher too, but then it would need `getDefaultCipher` and the shared instance, and it would have to be synchronized. It would also still prove nothing about whether the key matches. A shape check needs no lock, touches no shared state and never logs. A decode failure simply means "not encrypted", so I catch `Exception` the way the rest of the class does, return false, and skip `WKLog`.

Two examples. `encrypt("2024-01-01")` pads 10 bytes up to 16. That gives 16 bytes of ciphertext, which comes out as 22 Base64 characters, and the new check returns true. If encryption had failed and the string "2024-01-01" itself had been stored, the check sees 10 characters. Ten characters carry at most 60 bits, so they decode to fewer than 16 bytes and the check returns false. An empty or null string returns false straight away, consistent with `TextUtils.isEmpty` in the other methods.

The limit is that this is a heuristic. A plaintext of 22 URL-safe alphabet characters would also decode to 16 bytes and be reported as encrypted. I say so in the Javadoc so nobody treats the check as proof. The comment in `encrypt` about the caller being unable to tell becomes partly false once the check exists, so I reword it to point at the check while keeping its caveat. `encrypt` and `decrypt` themselves do not change, so every existing call site behaves as it does now.

A test should cover a few cases. Round-tripping a string through `encrypt` should yield true. A short plaintext date or a JSON-looking string that cannot reach 16 decoded bytes should yield false. Empty and null should yield false. A string with characters that are invalid for the Base64 mode should return false rather than throw.

@@ -35,7 +35,7 @@
             } catch (Exception e) {
                 WKLog.e(e);
                 // On any failure the input string comes back unchanged, so the caller gets
-                // plaintext and cannot tell from the result alone.
+                // plaintext; isEncrypted can usually tell such a result apart from ciphertext.
                 return src;
             }
         } else {
@@ -62,6 +62,24 @@
             }
         } else {
             return conv;
+        }
+    }
+
+    /**
+     * Reports whether the given string has the shape of a value produced by encrypt: it is not
+     * empty, it decodes as URL-safe Base64 without padding, and the decoded length is a non-zero
+     * multiple of 16. The cipher is not run, so this cannot prove the value decrypts correctly,
+     * and a plaintext that happens to have the same shape is reported as encrypted.
+     */
+    public static boolean isEncrypted(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            final byte[] data = Base64.decode(value, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return data.length > 0 && data.length % 16 == 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
